The change-password request writes out the whole password encoding chain twice, once for the old password and once for the new one. If that encoding ever changes, one line could easily be updated and the other missed. The server would then get the two passwords in different forms. Both should go through one shared step.

Today changePassword fills the parameter table with "oldpassword" and "newpassword". Each value is built inline as EncodeUtil.encode(GameUtils.encryptString(...), "gbk"). The charset name and the order of the two calls appear twice. Only a comment above them says the two must stay the same. That comment is the only thing keeping the two lines in step, and a mismatch would be hard to spot: the server would simply reject or misread one of the passwords.

I want one small private method that takes a plain password and returns the encoded value. Both table entries will call it, and the comment moves to that method. A more general helper taking the charset as an argument would keep the duplication in spirit, because both calls would still have to agree on "gbk". Folding the encoding into the Hashtable filling through a loop over the two keys would hide which password goes under which key. The sign line does not touch the passwords, so it stays as it is. I make the method return String, since EncodeUtil.encode probably returns the encoded text. The table is a raw Hashtable, so its put accepts that either way.

Behaviour must not move. For an old password "abc" and a new one "xyz", the present lines store EncodeUtil.encode(GameUtils.encryptString("abc"), "gbk") under "oldpassword" and the same chain on "xyz" under "newpassword". The new lines store exactly those two values, because the method runs the same two calls with the same charset in the same order. The puts still happen before the try block, so anything that encryptString, encode or Hashtable.put throws still escapes changePassword rather than turning into a null result. The caller building the request and calling changePassword with two strings sees no difference.

A test should fill the table for a pair of sample passwords. It should then check that each entry equals the value the direct encryptString-then-encode chain gives for that password. It should also check that the old and new entries are never swapped.

@@ -43,10 +43,9 @@
     params.put("merchantid", Integer.valueOf(88));
     params.put("appid", UuidHelper.configLong);
     params.put("kg_token", Environment.getToken());
-    // Both passwords go through encryptString and then EncodeUtil.encode with the "gbk" charset
-    // before they are put in the table.
-    params.put("oldpassword", EncodeUtil.encode(GameUtils.encryptString(oldPassword), "gbk"));
-    params.put("newpassword", EncodeUtil.encode(GameUtils.encryptString(newPassword), "gbk"));
+    // Both passwords share one encoding step so they always reach the server in the same form.
+    params.put("oldpassword", encodePassword(oldPassword));
+    params.put("newpassword", encodePassword(newPassword));
     // The sign is built from merchant id 88 and the two UuidHelper config values only, so it stays
     // the same whatever passwords are sent.
     params.put("sign", GameUtils.signParams(88, UuidHelper.configLong, UuidHelper.configText));
@@ -67,6 +66,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Runs a password through encryptString and then EncodeUtil.encode with the "gbk" charset, the
+   * form used for both the old and the new password.
+   */
+  private static String encodePassword(String password)
+  {
+    return EncodeUtil.encode(GameUtils.encryptString(password), "gbk");
   }
   
   private class ChangePasswordHandler
